A benefits payload that leaves out a key currently yields null in properties declared non-null. If an entry omits its usage instructions, the list is null rather than the empty list the model promises, and a benefit or instruction sent in only one language has null for the other. Kotlin code trusts those types, so it can crash far from the parsing. Omitted texts should read as empty strings and omitted lists as empty lists, in entries and in their nested items. Period and price must stay null when omitted, though Kotlin code need no longer pass them. Payload keys must not change.

The models promise more than Gson delivers. The comment on SelneZoBenefits says that every field but the last two defaults to an empty string or an empty list, and usageInstructions is indeed declared with emptyList(). Those defaults only take effect when the Kotlin constructor runs. For this class, Gson never runs it.

The cause is the pair of parameters at the end, period and price. They are nullable, but a nullable type is not a default value in Kotlin. The compiler generates a parameterless JVM constructor only when every parameter of the primary constructor has a default, so these two are enough to prevent it. Gson looks for a parameterless constructor, does not find one, and falls back to allocating the object without calling any constructor. Every field then starts as null, and Gson only fills in the fields whose keys are in the JSON.

Take an entry whose JSON holds nothing but a price of "10". Under the present lines price becomes "10" and period is null, which is fine, but usageInstructions is null too, although its type is a non-null List. With defaults on both parameters, Gson calls the generated constructor first. The same entry then has price "10", period null and an empty usageInstructions list. The text fields that the comment describes change in the same way, from null to an empty string.

The nested items have the same gap in a plainer form. OttBenefits declares benefitEn and benefitAr without defaults, and UsageInstructions does the same with instructionEn and instructionAr. A benefit sent as benefitEn "Free month" with no benefitAr key gives null for benefitAr today, and an empty string once both parameters default to "". If I fixed only the entry, its lists would no longer be null, but the items inside them could still break their declared types, so all three classes have to change together.

The failure is awkward to trace because it does not happen during parsing. Gson sets fields through reflection, so Kotlin's null checks are not involved at that point. The null surfaces later, when some code iterates the list or passes the string to a function with a non-null parameter. OttUiMapper has a function that takes a SelneZoBenefits entry and returns a HashMap<String, String>, and it probably reads these properties without checks, since their types say that none are needed.

I considered making the properties nullable instead. That would describe the present behaviour honestly, but it would push null handling into every caller and could stop existing code from compiling. It would also contradict the empty defaults that the entry already documents. A custom deserializer could fill the gaps as well, but it would repeat values that the constructor can supply. Adding the missing defaults lets the existing design work as written, with no new type and no new import.

For period and price the right default is null, not an empty string. Their types already allow null, and code that reads them may use null to tell that no period or price was sent. Giving them null keeps the parsed result for an omitted key exactly as it is today. The only visible difference for these two is that Kotlin code building an entry may now leave them out. Calls that pass both still compile and mean the same, because parameter names, order and types do not move.

One case stays outside this change. If the payload contains a key with an explicit JSON null, Gson still writes that null into a String or List field after the constructor has run. Defaults cannot prevent that, so I word the comments in terms of missing keys only. Handling explicit nulls would need adapters on the individual fields, which is a separate decision about how to read the payload.

The classes are also Serializable, and that deserves a check. When no serialVersionUID is declared, Java computes one from the class structure, constructors included, so the generated constructors change that value. Passing an entry around inside one installed version is unaffected. If some code keeps serialized entries on disk across app updates, old ones would fail to load, so that still has to be checked. I expect it is not done, because this data comes from a service. The @Keep annotation on each class should also preserve the new constructors under shrinking, since Gson finds them only by reflection.

The comments need to follow. Two of them state that defaults are missing, which becomes false, and the rule behind the fix is easy to break: one later parameter without a default would silently disable all the others. I therefore write that rule down beside the entry. A test should parse an entry with only a price and expect an empty usageInstructions list and a null period. It should also parse a benefit and an instruction with only the English key and expect an empty Arabic string, and confirm that a fully populated entry keeps every value.

@@ -4,6 +4,11 @@
  * title, image, website and vendor. It also carries lists of benefit lines and usage instructions,
  * and an optional period and price. The entry and both nested item types implement Serializable,
  * so a whole entry, lists included, can go through Java serialization.
+ *
+ * Every constructor parameter in this file has a default. Kotlin then generates the parameterless
+ * constructor that Gson looks for, so a key missing from the payload leaves the default in place.
+ * Without that constructor Gson allocates the object without running any constructor at all, and
+ * each missing key leaves null behind, even in a property that is declared non-null.
  */
 package lanmetec.duapp.datamodels.models.ottspecialoffers
 
@@ -21,7 +26,11 @@
 
     /**
      * Every field but the last two defaults to an empty string or empty list. Period and price are
-     * nullable and have no defaults, so Kotlin code that builds an entry must always pass both.
+     * nullable and default to null, so an entry sent without them stays distinct from one that
+     * carries an empty text.
+     *
+     * Keep a default on every parameter added here. A single one without a default removes the
+     * parameterless constructor, and Gson then ignores the defaults of all the others as well.
      */
     @Keep
     data class SelneZoBenefits(
@@ -60,36 +69,39 @@
         var usageInstructions: List<UsageInstructions> = emptyList(),
         @Expose
         @SerializedName("period")
-        var period: String?,
+        var period: String? = null,
         @Expose
         @SerializedName("price")
-        var price: String?
+        var price: String? = null
     ) : Serializable {
 
         /**
          * Must stay Serializable, because SelneZoBenefits is Serializable and holds these items
          * in its lists.
+         *
+         * Both strings default to empty, so a benefit line sent in one language only reads as
+         * empty text, not null, in the other.
          */
         @Keep
         data class OttBenefits(
             @Expose
             @SerializedName("benefitEn")
-            var benefitEn: String,
+            var benefitEn: String = "",
             @Expose
             @SerializedName("benefitAr")
-            var benefitAr: String) : Serializable
+            var benefitAr: String = "") : Serializable
 
         /**
-         * Holds one usage instruction as an English and Arabic pair. Unlike the parent's fields,
-         * both strings are required constructor arguments with no defaults.
+         * Holds one usage instruction as an English and Arabic pair. Like the parent's texts, both
+         * strings default to empty, so a language missing from the payload never reads as null.
          */
         @Keep
         data class UsageInstructions(
             @Expose
             @SerializedName("instructionEn")
-            var instructionEn: String,
+            var instructionEn: String = "",
             @Expose
             @SerializedName("instructionAr")
-            var instructionAr: String) : Serializable
+            var instructionAr: String = "") : Serializable
     }
 }
